The codec tests cover too few inputs. The round trip uses one facing/mode pair (EAST with IMAGE) and one built from the default state with facing UP. A facing or mode constant that does not survive encoding would go unnoticed. VarInt output is checked only for 300 and -1, so an off-by-one at a seven-bit width boundary would pass. A truncated stream is tried only one byte short. Extend the tests so every facing and mode combination must round-trip, VarInt width and value hold at each boundary, and a stream cut at any length is refused.

The test class has three cases today. The round-trip case builds one fully populated state with ScreenFacing.EAST and ScreenMode.IMAGE, plus a second state taken from ScreenState.DEFAULT with its facing set to UP and a 2048-character URL. The layout case writes 300 and -1 through writeVarInt and checks the bytes. The refusal case corrupts the version byte, feeds three hand-made length prefixes, and drops the last byte of a valid stream. Each of these checks is sound, but each looks at one point where a whole range matters.

Facing and mode are enums, and the codec has to map each constant to something on the wire and back again. If one constant maps wrongly, or two share a code, only the constants the test happens to use are caught. EAST, UP and IMAGE are named in the file, and any other constant is only checked if the default state happens to hold it. The natural fix is a nested loop over ScreenFacing.values() and ScreenMode.values() that builds a state for each pair and asserts it survives encode then decode. The loop picks up new constants on its own. I build each state with the same nine-argument constructor and the same other field values (3.5F, 2F, true, 70, a UUID, true) that the first round trip already uses. That way the only thing that varies is the pair under test, and I do not rely on field values the constructor might reject. The assertion message names the pair, so a failure points straight at it.

VarInt is where width bugs hide. A seven-bit encoding changes width at 2^7, 2^14, 2^21 and 2^28, and a loop condition written as greater-than where greater-or-equal was meant, or the reverse, only shows up right at one of those edges. Under the present lines 300 is checked, a two-byte value well inside its band, and -1 is checked only for width and value. Nothing pins down that 127 takes one byte (0x7F) while 128 takes two (0x80, 0x01). The new case takes pairs on both sides of each edge: 0 and 127 give one byte, 128 and 16383 give two, 16384 and 2097151 give three, 2097152 and 268435455 give four, and 268435456, Integer.MAX_VALUE and Integer.MIN_VALUE give five. Each value must then read back through readVarInt as itself. Integer.MIN_VALUE is worth having next to -1. As an unsigned 32-bit value it is only the top bit, so it encodes as four 0x80 bytes followed by 0x08, and it checks that sign handling works for more than the all-ones pattern. Zero also gets an exact byte check, a single 0x00, since an encoder that emits nothing for zero is a classic slip.

To keep this readable I add a small varInt helper next to encode and decode. It writes one value into a fresh ByteArrayOutputStream through a DataOutputStream and returns the bytes, which is what the layout case already does inline. I leave varIntLayout as it is rather than rewriting it around the helper, so none of its existing assertions change.

For truncation, the present check drops only the final byte and asserts EOFException. That stays exactly as it is. On top of it I loop over every prefix length from 0 up to one short of the full stream and assert that decoding each prefix throws IOException. A prefix can end before the version byte, before the URL length, partway through the URL's characters, or inside any later field, and a reader that quietly returns defaults or a partial string at any of those points would be a real defect. I assert IOException rather than EOFException for the wider sweep. The present lines only commit to EOFException for the one-byte-short case, and a reader that builds VarInts byte by byte might report a stream ending mid-VarInt with a plain IOException. Since EOFException is a subclass, the existing stricter check keeps its full strength.

There is one detail in the truncation loop. The loop counter is not effectively final, so the lambda cannot capture it. I copy the prefix into a local array inside the loop body, and the lambda captures that array. The failure message uses its length, so I need no second copy of the counter.

No production behaviour changes here. Only the test file grows, and every existing assertion stays in place. The new cases call only write, read, writeVarInt and readVarInt, which the file already calls in the same way, plus the values() method every Java enum has and the ScreenState constructor the file already uses. No new import is needed: Arrays, UUID, the stream classes and the three assertion methods are already imported, and the assertion overloads I use take a message string as their last argument.

The header comment lists what the class checks, so it has to grow with the cases. It should say that every facing and mode is round-tripped, that the VarInt width is checked at each seven-bit boundary, and that a stream cut off at any point, not just one cut-off stream, must be refused. Otherwise the comment would understate what the tests now promise.

As a concrete pair, under the present lines a writeVarInt that emitted two bytes for 127 would pass every test, because only 300 and -1 are ever written. Under the new lines 127 must produce exactly one byte and read back as 127, so the same fault fails at once with the message "width of 127". Likewise, a reader that returned an empty URL when the stream ended right after the version byte passes today. The prefix sweep now hits that length and requires an IOException.

@@ -1,7 +1,8 @@
 /*
- * Round-trips ScreenState values through ScreenStateCodec.write and read over data streams and
- * checks the VarInt byte layout. A wrong version byte, a length too large or negative, a VarInt
- * that never ends and a cut-off stream must each be refused.
+ * Round-trips ScreenState values through ScreenStateCodec.write and read over data streams, for
+ * every facing and mode, and checks the VarInt byte layout and its width at each seven-bit
+ * boundary. A wrong version byte, a length too large or negative, a VarInt that never ends and a
+ * stream cut off at any point must each be refused.
  */
 package dev.mitatix.webdisplays.core.net;
 
@@ -35,6 +36,12 @@
         return ScreenStateCodec.read(new DataInputStream(new ByteArrayInputStream(b)));
     }
 
+    private static byte[] varInt(int value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ScreenStateCodec.writeVarInt(new DataOutputStream(bytes), value);
+        return bytes.toByteArray();
+    }
+
     @Test
     void roundTrip() throws IOException {
         // A non-ASCII character in the URL must survive the round trip.
@@ -44,6 +51,18 @@
         // A 2048-character URL is accepted, while a length of 8193 is refused below.
         ScreenState plain = ScreenState.DEFAULT.withFacing(ScreenFacing.UP).withUrl("x".repeat(2048));
         assertEquals(plain, decode(encode(plain)));
+    }
+
+    @Test
+    void roundTripEveryFacingAndMode() throws IOException {
+        // Every facing and mode constant, in every combination, must come back as itself.
+        UUID owner = UUID.randomUUID();
+        for (ScreenFacing facing : ScreenFacing.values()) {
+            for (ScreenMode mode : ScreenMode.values()) {
+                ScreenState s = new ScreenState("https://a.b/", 3.5F, 2F, facing, mode, true, 70, owner, true);
+                assertEquals(s, decode(encode(s)), facing + " / " + mode);
+            }
+        }
     }
 
     @Test
@@ -62,6 +81,22 @@
     }
 
     @Test
+    void varIntWidthAtEveryBoundary() throws IOException {
+        // Zero is a single zero byte, not an empty encoding.
+        assertArrayEquals(new byte[] {0x00}, varInt(0));
+        // Each extra byte carries seven more bits, so the width grows at 2^7, 2^14, 2^21 and 2^28.
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] widths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            byte[] b = varInt(values[i]);
+            assertEquals(widths[i], b.length, "width of " + values[i]);
+            assertEquals(values[i], ScreenStateCodec.readVarInt(new DataInputStream(new ByteArrayInputStream(b))),
+                    "value " + values[i]);
+        }
+    }
+
+    @Test
     void refusesForeignOrCorruptStreams() throws IOException {
         byte[] good = encode(ScreenState.DEFAULT.withUrl("https://a.b/"));
 
@@ -75,5 +110,10 @@
         assertThrows(IOException.class, () -> decode(new byte[] {1, -1, -1, -1, -1, -1, 0}));
         // Dropping the last byte leaves the reader short, which must surface as EOFException.
         assertThrows(EOFException.class, () -> decode(Arrays.copyOf(good, good.length - 1)));
+        // Cutting the stream short anywhere, not only before the last byte, must be refused too.
+        for (int length = 0; length < good.length; length++) {
+            byte[] cut = Arrays.copyOf(good, length);
+            assertThrows(IOException.class, () -> decode(cut), "cut to " + cut.length + " bytes");
+        }
     }
 }
